The code that edits rows on the new-friends screen is harder to follow than what it does. Dragging a row to a new position runs two mirrored swap loops inside the touch callback. Deleting a row mixes four things in one nested block: deciding whether it may go, updating the list, updating the database and dropping the XMPP link. The two XMPP branches are also tested in an inverted way. I want each of these steps to read plainly, with exactly the same behaviour as today: the same order after a drag, the same calls, toast and log on delete.

The touch callback built in initView does two jobs. onMove reorders the in-memory askFriends list. onSwiped opens a confirmation dialog whose click runs deleteFriend. Both jobs have grown into inline logic that is longer and more branchy than the operation it performs.

In onMove, a local flag starts false. Only when the holder is a FriendHolder does the callback read both adapter positions and pick one of two for loops depending on direction. Each loop walks the item along with Collections.swap. After the loop it notifies the adapter of the move and sets the flag. The two loops mirror each other, and the comment above them has to explain why adjacent swaps give the right order. The result is simple: the dragged item ends up at the target index, and the rows between the two positions shift one place toward the gap it left.

That result is exactly what taking the item out of the list and inserting it at the target index does. With [a,b,c,d] and a drag from 1 to 3, the loops swap (1,2) to give [a,c,b,d], then (2,3) to give [a,c,d,b]. Removing index 1 leaves [a,c,d] and returns b, and inserting b at 3 gives [a,c,d,b]. Dragging upward from 3 to 1, the loops give [a,b,d,c] and then [a,d,b,c]. Removing index 3 returns d and leaves [a,b,c], and inserting d at 1 gives [a,d,b,c]. So one remove and one add replace both loops, with no branch on direction.

I am putting the move into its own private method on the activity that takes the two positions. It performs the list change and then calls notifyItemMoved with the same two positions as today. onMove then only has to reject non-FriendHolder rows with an early return false, call the method, and return true. That drops the flag variable. It also keeps the FriendHolder restriction and its comment where a reader looks for it, inside the callback. The Chinese comment about types not being draggable across each other stays. The comments about reading the start and end positions and swapping go away with the code they describe. The note about adjacent swaps is replaced by one that explains the remove-and-insert in the same terms, with the 1-to-3 example.

One edge case needs care. When the two positions are equal, the old loops do nothing but the adapter is still told about a move from a position to itself. A remove followed by an add at the same index leaves the list unchanged, so it would be harmless for real indexes. If both positions are NO_POSITION, though, the old code never touches the list, while remove(-1) would throw. To keep that case exactly as it is, the new method changes the list only when the positions differ, and always sends the notification. A drag with distinct positions where one of them is invalid already throws today from Collections.swap, and it still throws from remove or add. I am not changing that.

The insert needs a list that supports add at an index. deleteFriend already calls remove on askFriends, so the list from queryAskFriendList is at least removable. It is probably a plain ArrayList, which the database manager should be checked to confirm. Collections stays imported because initData still reverses the list.

deleteFriend has more tangled logic. It reads the position and the model, then sets remove to getIsFriend(). It then tests getIsFriend() again, negated, to overwrite remove with the result of refuseFriend. So the same flag decides the outcome in two places. Once remove is known, success and failure are an if/else. The success branch also contains a second if/else that negates getIsMy(), calls removeFriend in the first arm and removeMyFriend in the else. Following it means tracking two negations and two nested levels.

I am splitting that into three parts that each do one thing. A small helper answers whether the row may go: an accepted request returns true at once, and a pending one returns whatever refuseFriend reports. The comment about accepted and pending requests moves onto that helper, since that is where the rule now lives. A second helper drops the XMPP link. It tests getIsMy() without negation and calls removeMyFriend when true and removeFriend otherwise, which is the same mapping as the old inverted branch. The comment about getIsMy picking between the two calls moves with it. deleteFriend then reads top to bottom: get the verdict, log it, show the failure toast and return early if it is false, otherwise remove from the list, notify the adapter, delete from the database and unlink.

The order of side effects has to stay the same, because the list, the adapter and the stored records must agree. On success it is still list removal, then notifyItemRemoved with the position read at the start, then deleteAskFriend with the login uid and the contact's uid, then the XMPP removal. The comment about the position keeping list and adapter aligned stays on those two lines. On failure nothing is removed and the same deletion-failed string is shown as a short toast. The log line still prints the boolean followed by "remove" before the branch.

Two cases show the delete path. Take a row where getIsFriend() is true and getIsMy() is false. The old code never calls refuseFriend, sets remove to true, and ends by calling removeFriend. The new helper returns true without calling refuseFriend, and the unlink helper takes the else arm and calls removeFriend. Now take a pending row where refuseFriend returns false. Both versions log "falseremove", show the toast and leave the list, adapter and database untouched. A pending row where refuseFriend returns true and getIsMy() is true ends in removeMyFriend in both versions.

I considered other ways to trim this. One is to capture the adapter position in onSwiped and pass an index into deleteFriend. That would change when the position is read: today it is read when the dialog button is clicked, after any reorder in between. Capturing it earlier could delete the wrong row, so the ViewHolder is still passed through. Another is to switch OnItemClick to notifyItemChanged, or to hoist the repeated XmppHandler.getInstance(null) calls into a field. Those touch redraw behaviour or handler lifetime rather than the tangled logic, and neither is needed here. The itemTouchHelper field keeps its name and type, because a test reaches it by reflection. actives is untouched, so the chat list screen still opens this activity the same way.

Tests should drive the callback through that helper on a list of four requests. Dragging from 1 to 3 should give the order a,c,d,b, and dragging from 3 to 1 should give a,d,b,c. A delete of a pending row whose refusal fails should leave the list size and the stored records unchanged. A delete of an accepted row should never call refuseFriend, should remove exactly one row, and should call the removal matching getIsMy().

Nothing a caller can observe changes: the displayed order, the XMPP calls, the database calls, the toast and the log text all stay as they are. What changes is that each row operation is short enough to check against its comment at a glance.

@@ -110,31 +110,13 @@
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				// 不同Type之间不能拖动
-				boolean flag = false;
 				// Only FriendHolder rows can move; returning false leaves every other row in
 				// place.
-				if (viewHolder instanceof FriendHolder) {
-					// 获取起始位置
-					int fromPosition = viewHolder.getAdapterPosition();
-					// 获取终止位置
-					int toPosition = target.getAdapterPosition();
-					// 交换
-					if (fromPosition < toPosition) {
-						// Adjacent swaps shift the item one step at a time: moving from 1 to 3
-						// swaps (1,2) and then (2,3), so the dragged item lands at 3 and the rows
-						// in between move up by one.
-						for (int i = fromPosition; i < toPosition; i++) {
-							Collections.swap(askFriends, i, i + 1);
-						}
-					} else {
-						for (int i = fromPosition; i > toPosition; i--) {
-							Collections.swap(askFriends, i, i - 1);
-						}
-					}
-					friendNewAdapter.notifyItemMoved(fromPosition, toPosition);
-					flag = true;
+				if (!(viewHolder instanceof FriendHolder)) {
+					return false;
 				}
-				return flag;
+				moveFriend(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+				return true;
 			}
 			
 			@Override
@@ -152,30 +134,44 @@
 		itemTouchHelper=new ItemTouchHelper(mCallback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 	}
+	private void moveFriend(int fromPosition, int toPosition){
+		// Taking the item out and inserting it at the target shifts the rows in between by one:
+		// moving from 1 to 3 lands the dragged item at 3 and the rows in between move up by one.
+		if (fromPosition != toPosition) {
+			askFriends.add(toPosition, askFriends.remove(fromPosition));
+		}
+		friendNewAdapter.notifyItemMoved(fromPosition, toPosition);
+	}
 	private void deleteFriend(RecyclerView.ViewHolder viewHolder){
 		int position= viewHolder.getAdapterPosition();
 		AskFriend askFriendModel=askFriends.get(position);
-		// An already accepted request can be removed directly; a pending one is removed only if
-		// the refuse call reports success.
-		boolean remove= askFriendModel.getIsFriend();
-		if(!askFriendModel.getIsFriend()){
-			remove= XmppHandler.getInstance(null).refuseFriend(askFriendModel.getToUid());
-		}
+		boolean remove=refuseIfPending(askFriendModel);
 		LogUtils.e("xmpp",remove+"remove");
-		if(remove){
-			// The position read at the start indexes both the list removal and the adapter
-			// notification, which keeps the two aligned.
-			askFriends.remove(position);
-			friendNewAdapter.notifyItemRemoved(position);
-			AskFriendDbManager.getInstance(mContext).deleteAskFriend(loginUser.getUid(),askFriendModel.getToUid());
-			// getIsMy decides which of the two XMPP removal calls is made for this contact.
-			if(!askFriendModel.getIsMy()){
-				XmppHandler.getInstance(null).removeFriend(askFriendModel.getToUid());
-			}else{
-				XmppHandler.getInstance(null).removeMyFriend(askFriendModel.getToUid());
-			}
+		if(!remove){
+			ToastUtil.showToast(mContext,R.string.hint_deletion_failed,Toast.LENGTH_SHORT);
+			return;
+		}
+		// The position read at the start indexes both the list removal and the adapter
+		// notification, which keeps the two aligned.
+		askFriends.remove(position);
+		friendNewAdapter.notifyItemRemoved(position);
+		AskFriendDbManager.getInstance(mContext).deleteAskFriend(loginUser.getUid(),askFriendModel.getToUid());
+		unlinkFriend(askFriendModel);
+	}
+	// An already accepted request can be removed directly; a pending one is removed only if
+	// the refuse call reports success.
+	private boolean refuseIfPending(AskFriend askFriendModel){
+		if(askFriendModel.getIsFriend()){
+			return true;
+		}
+		return XmppHandler.getInstance(null).refuseFriend(askFriendModel.getToUid());
+	}
+	// getIsMy decides which of the two XMPP removal calls is made for this contact.
+	private void unlinkFriend(AskFriend askFriendModel){
+		if(askFriendModel.getIsMy()){
+			XmppHandler.getInstance(null).removeMyFriend(askFriendModel.getToUid());
 		}else{
-			ToastUtil.showToast(mContext,R.string.hint_deletion_failed,Toast.LENGTH_SHORT);
+			XmppHandler.getInstance(null).removeFriend(askFriendModel.getToUid());
 		}
 	}
 	@Override
